When the music section decides not to report a child page to the tracker, it does so silently. A missing page id, missing page parameters and a checked menu button that matches no page all look the same from outside. Logcat should show which child page is reported, and why a report is skipped, so that gaps in the tracking data can be explained. Tracking and navigation must behave as before.

`trackChildPage` wraps its work in `pageParams?.run` and then `childPageId?.let`. If either value is null, the function ends without leaving any trace. The same happens one step earlier in `onCheckedChanged`: a `checkedId` that matches no branch falls to `else -> null`, and that null goes to `trackChildPage`, which drops it. When a selection is missing from the tracking data, I therefore cannot tell whether the parameters were absent, the id was absent, or the button was unknown. A successful report leaves nothing in logcat either.

I want one warning for every skipped report, and one debug line for every report handed to the tracker. The nested scope functions make this awkward, because each null case would need its own fallback. I prefer to read `pageParams` into a local, test both values in a single guard, log and return. After the guard both values are smart-cast to non-null, so the `pageParams!!` also goes away. The work after the guard keeps its order: write the id under `"id"`, set `channel` to the JSON, then call `reportHeartbeat`. The function comment says that it does nothing on null, so that sentence has to change as well.

The id alone is not always enough to identify a page. The column branch looks up its code from `FragmentMusicAlbumListChild`, and the local list shares that id. I therefore include the pager's `currentItem` in both messages. The column branch calls `setCurrentItem(4, false)` before the id reaches `trackChildPage`, so the index should already be up to date when it is read. For the parameters I log only whether they exist, because their JSON may hold more than belongs in logcat. The platform's `Log` is sufficient, with a private tag constant.

Take `checkedId` = -1, which `RadioGroup` passes when its check is cleared, with page 2 showing and the parameters present. Today the result is null and nothing is reported or logged. With the new lines the result is still null and nothing is reported, but logcat shows `no child page for checkedId=-1`, followed by `skip child page report: page=2 id=null hasParams=true`. The second line is partly redundant, but it also covers a null id from a page code lookup, where the first line does not appear. Now take an id of "0040" on page 4 with the parameters present: the tracker gets the same call as before, and logcat adds `reported child page: page=4 id=0040`.

A test should pin down that a null id or null parameters still lead to no `reportHeartbeat` call, and that a valid pair leads to exactly one call with that id. It should also check that the warning separates the two null cases through `id` and `hasParams`. An unmatched `checkedId` should leave the pager where it is.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,22 +77,33 @@
     private var tabPageCallback: ViewPager2.OnPageChangeCallback? = null
 
 
-    /**
-     * Does nothing when pageParams or childPageId is null. Otherwise it writes the id into
-     * pageParams itself, so the key is overwritten on each call and stays in later reports. It
-     * then sets the tracker channel to the JSON of those params and reports the menu-selected
-     * heartbeat with the id.
+    private companion object {
+        private const val LOG_TAG = "FragmentMineMusic"
+    }
+
+    /**
+     * Reports nothing and logs a warning when pageParams or childPageId is null. Otherwise it
+     * writes the id into pageParams itself, so the key is overwritten on each call and stays in
+     * later reports. It then sets the tracker channel to the JSON of those params and reports the
+     * menu-selected heartbeat with the id.
      */
     private fun trackChildPage(childPageId: String?) {
-        pageParams?.run {
-            childPageId?.let {
-                put("id",it)
-                TrackerUtil.getLazyInstance().apply {
-                    channel = pageParams!!.toJSONString()
-                    reportHeartbeat(TrackType.my_music_menu_selected, it)
-                }
-            }
-        }
+        // Logged next to the id, because the local and column pages share one id.
+        val page = mViewBinding.viewPager.currentItem
+        val params = pageParams
+        if (params == null || childPageId == null) {
+            Log.w(
+                LOG_TAG,
+                "skip child page report: page=$page id=$childPageId hasParams=${params != null}"
+            )
+            return
+        }
+        params.put("id", childPageId)
+        TrackerUtil.getLazyInstance().apply {
+            channel = params.toJSONString()
+            reportHeartbeat(TrackType.my_music_menu_selected, childPageId)
+        }
+        Log.d(LOG_TAG, "reported child page: page=$page id=$childPageId")
     }
 
     /**
@@ -475,7 +487,10 @@
                         mViewBinding.viewPager.setCurrentItem(4, false)
                         ConstPage.findCode(FragmentMusicAlbumListChild::class.java)
                     }
-                    else -> null
+                    else -> {
+                        Log.w(LOG_TAG, "no child page for checkedId=$checkedId")
+                        null
+                    }
                 }
                 // A button that matches no branch gives null, which trackChildPage skips.
                 trackChildPage(childPageId)
